Every page turn in the preview currently sets off OCR for that page, so leafing through a long document requests text for pages nobody stops at. The code that owns the page cache should be able to pause this and resume it later. An explicit reload must still work during the pause, and resuming should catch up on the page last turned to. Unless someone pauses it, behaviour stays as it is.

The listener reacts to two properties, `RELOAD_PROPERTY_NAME` and `activePageNumber`, and treats them alike: it takes the 1-based number from the event and passes that number minus one to `loadPage`. The two mean different things, though. A reload is somebody asking for text, while an active page change only says that the view has moved. Because both end in the same call, the cache has no way to hold back the second kind while still honouring the first.

I want a switch on the cache itself, on by default. The image display constructs its own `OcrPageCache` and keeps it in a field, so it is the natural place to call a setter. Detaching the listener during a pause would be the obvious alternative, but it would also lose the reload events and the knowledge of which page was reached meanwhile. An additional constructor argument would fix the choice for the life of the cache, whereas pausing has to be reversible.

Resuming needs some memory. If the user stops on a page during the pause, no further page change arrives for it, so simply flipping the flag back would leave that page unread until they leave and return. I therefore remember the page last turned to, overwriting it each time, and load only that one on resume. Suppose events for pages 4, 5 and 6 arrive. Today they give `loadPage(3)`, `loadPage(4)` and `loadPage(5)`. While paused they give no call at all, `skippedPage` ends at 5, and switching back on gives a single `loadPage(5)`. Without a pause the same three events still give the same three calls.

A reload during the pause goes straight through. If it names the remembered page, I forget that page, otherwise resuming could request the same page a second time while the first read is perhaps still running. If it names a different page, the remembered one stays, since it is still owed. I also remember a page that has been read before: leafing from an unread page back to a read one must replace the older entry, and `loadPage` probably returns early for pages already read, which should be checked. The stored number is 0-based, so 0 is a real page and the empty marker has to be -1. Switching on when nothing is remembered does nothing, and so does switching off twice.

The new fields are plain ones, so the setter belongs on the thread that delivers the property events, and its comment says so. Tests should pin down that the default still loads on every page change, that a paused cache loads nothing on page changes but does on a reload, that resuming loads just the last page and only once, and that a reload of the remembered page leaves nothing to catch up on.

@@ -27,6 +27,12 @@
 	private File imageFile;
 	private final WorkerFactory workerFactory;
 	private ImageDisplay imageDisplay;
+
+	private static final int NO_PAGE = -1;
+	/* false: a page change alone reads nothing, only an explicit reload does */
+	private boolean automaticLoading = true;
+	/* Page last turned to while automatic loading was off (0 = first page) */
+	private int skippedPage = NO_PAGE;
 
 	public OcrPageCache(ImageDisplay imageDisplay, File imageFile, OcrOptions ocrOptions) {
 		logger.debug("ocrpc: new page cache: " + imageFile.getName());
@@ -86,9 +92,31 @@
 		if (RELOAD_PROPERTY_NAME.equals(evt.getPropertyName()) || "activePageNumber".equals(evt.getPropertyName()))
 		{
 			// Both properties carry a 1-based page number; loadPage expects a 0-based one.
-			int newPage = (Integer) evt.getNewValue();
+			int pageNumber = (Integer) evt.getNewValue() - 1;
 
-			this.loadPage(newPage - 1);
+			if (automaticLoading || RELOAD_PROPERTY_NAME.equals(evt.getPropertyName())) {
+				if (skippedPage == pageNumber)
+					skippedPage = NO_PAGE;
+				this.loadPage(pageNumber);
+			} else {
+				skippedPage = pageNumber;
+			}
+		}
+	}
+
+	/**
+	 * Switches the loading of pages on a page change on (default) or off. An explicit reload is
+	 * always carried out. Switching on again loads the page that was last turned to in the meantime.
+	 * To be called on the thread that delivers the property changes.
+	 *
+	 * @param automaticLoading false to load pages only on an explicit reload
+	 */
+	public void setAutomaticLoading(boolean automaticLoading) {
+		this.automaticLoading = automaticLoading;
+		if (automaticLoading && skippedPage != NO_PAGE) {
+			int pageNumber = skippedPage;
+			skippedPage = NO_PAGE;
+			this.loadPage(pageNumber);
 		}
 	}
 }
